The text-print templates under Kontrola › Drukuj szablony wydrukow are covered by a single case: one template with one table row. Nothing checks that several rows print in order, that a band taller than one line puts each field on its own line, or that a right-aligned column really ends at its right edge. A second printing test cannot be added safely either. The printer file is never cleared after it is read, so a later test would pick up the earlier output at once. Printing should get real coverage, with each printout read on its own.

Printing is tested by one method, aTextTemplateIsPrintedWithItsDataAndTheSpansOfItsHeader. It writes a template file and opens the menu Kontrola › Drukuj szablony wydrukow › Wydruki tekstowe. It picks the file in the chooser titled "Wskaz plik XML z szablonem tekstowym" and reads what reached printer.txt through printout(). printout() hands await a supplier that returns null until printer.txt exists, then returns the file's whole text. The single assertion checks the title, the uf_Shop field, the two-line header made from "Cena|brutto" and the single Chleb line.

That is thin for the part of the menu that turns a template into text. The template has one ds_Items row, so the test does not show that every row is printed, or that rows keep their order. The general band is one line high, so the y coordinate inside a band is never exercised beyond 0. The right-aligned column is checked only with " +", which passes whether "2.50" ends at column 20, 19 or 25. A misplaced alignment would slip through.

The reason nothing more has been written is printout() itself. It polls for the file to exist and never removes it. After the first printing, printer.txt stays in the class-wide temp directory, which is held in a static @TempDir field shared across the PER_CLASS lifecycle. A second test calling printout() would find the file already there and return at once, before its own printing has happened. It would then assert against the previous template's text. The outcome depends on test order and timing, which is the worst kind of flakiness. If the program probably appends to the output file instead of overwriting it, the second read would hold both printouts mixed together. Either way, another printing test cannot be trusted until this is fixed.

So the first thing I do is make printout() consume the file. It still awaits the file with the same null-while-missing supplier, reads it as UTF-8, then deletes printer.txt and returns the text. The next printout() then truly waits for the next printing. I considered recording the file's size or modification time before each printing and waiting for a change. But that needs state carried between the menu call and the read, and it breaks if the program overwrites with output of the same length. Deleting is simpler and makes "the file exists" mean "this printing is done", which is what the await already assumes.

The chooser steps repeat for every case, so I lift them into a printTemplate(name, xml) helper. It writes the xml to the named file in dir and opens the menu. It looks up the chooser dialog, asserts that data/printFormats exists, selects the file and calls approveSelection on the EDT. It then waits with gone(chooser) for the chooser to close and returns printout(). The printFormats assertion moves into the helper unchanged, so it now runs for every printing rather than once. That only sharpens it. The gone call matters for the same reason rows() uses it: the next test looks the chooser up by title, and a lingering one could be found instead of the new one.

Most cases want the same layout, a shop field and a two-column item table. So I add a static template(title, shop, namesAndPrices...) that builds exactly that XML, with one ds_Items row per name-and-price pair. I write it so that template("Proba szablonu", "Sklep 1", "Chleb", "2.50") yields character for character the string the existing test writes today. The existing test can use it without its content changing, and its assertion stays exactly as it is. The loop walks pairs with i + 1 < length, so an odd trailing name is ignored rather than throwing an index error. No current caller passes one. Values go into single-quoted attributes, so the names I pass must not contain an apostrophe. None of mine do.

For the column check I add a small line(printout, start) helper. It returns the first line whose stripped text starts with the given text, with trailing spaces removed. If no line matches, it throws an AssertionError that carries the whole printout. Matching on the stripped text is what lets it find the "brutto" line, which begins with spaces because it is right-aligned. Stripping trailing spaces keeps the check independent of whether the renderer pads lines out to the template's width of 30.

The first new case prints three rows, Chleb 2.50, Maslo 7.00 and Mleko 3.20. It asserts with one (?s) pattern that they follow the two header lines in that order, each on its own line. It also counts "Nazwa" and "Maslo" by splitting with limit -1 and expects each exactly once. That pins down that the header is not repeated per row and no row is printed twice. Under the present single-row test, a renderer that printed only the first row, or reversed the rows, would pass. With three rows it cannot.

The second case writes its own XML because it needs a different general band. That band is two lines high, with uf_Shop at y 0 and a second field, uf_Address with value "ul. Polna 5", at y 1. The header has a plain "Cena" here, so the pattern expects "Adres", "Sklep 1", "ul. Polna 5", then "Nazwa +Cena" and the Chleb line, in that order. Both fields are declared in the template itself, so the test depends on no data outside the file.

The third case is the alignment. The price column has x 10 and width 10, so anything right-aligned in it ends at column 20. I print Chleb at 2.50 and Maslo at 117.00, which are four and six characters long. I then require the trimmed lines that start with "Nazwa", "brutto", "Chleb" and "Maslo" to be exactly 20 long. For Chleb this means five letters, eleven spaces and "2.50". For Maslo it means five letters, nine spaces and "117.00", which I also check with endsWith. Under the old " +" pattern, "Chleb 2.50" with a single space would have matched. Under the new check, its length of 10 fails.

The fourth case is the isolation itself. It prints a template titled Pierwszy with Sklep 1 and Chleb, then asserts that printer.txt no longer exists. It then prints one titled Drugi with Sklep 2 and Maslo 7.00. The second text must match Drugi, Sklep 2 and the Maslo line, and must contain neither "Pierwszy" nor "Chleb". With the old printout(), the second call would have returned the first text immediately, and that last assertion is exactly what would catch it. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Each case uses a different template file name so none depends on another's file, and each ends with the chooser gone and the printer file deleted. JUnit's method order therefore does not matter. The report tests never touch printer.txt, so deleting it affects nothing else. I also rewrite the opening comment of the class. It says only that printout polls the file, and it now also needs to say that printout deletes the file once read, so each printing is read on its own.

One edge stays as it was. The await fires as soon as the file exists, and a read could in principle catch a half-written file. That risk is the same as before and is not worsened by deleting afterwards.

@@ -5,11 +5,13 @@
  * @BeforeAll be an instance method, so frame and url are shared by every test. Each report is
  * opened through invokeLater and read by rows, which finds the window by its title, flattens its
  * table to text and closes it. So each test leaves no report open for the next to find. Printing
- * goes to a file that printout polls.
+ * goes to a file that printout polls and deletes once read, so every printing is read on its own
+ * and no test finds the output of another.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Ui.*;
 
@@ -94,9 +96,62 @@
     }
 
     private String printout() throws Exception {
+        Path printer = dir.resolve("printer.txt");
         // Returning null keeps await polling until the printer file appears.
-        return await("the printout", () -> Files.exists(dir.resolve("printer.txt"))
-                ? new String(Files.readAllBytes(dir.resolve("printer.txt")), StandardCharsets.UTF_8) : null);
+        String text = await("the printout", () -> Files.exists(printer)
+                ? new String(Files.readAllBytes(printer), StandardCharsets.UTF_8) : null);
+        // The file is taken away once read, so the next printing is awaited afresh and is not
+        // answered at once by this one's output.
+        Files.delete(printer);
+        return text;
+    }
+
+    /**
+     * Prints the text template of the xml, saved as the named file in the temporary directory,
+     * through the Kontrola menu, and returns what reached the printer.
+     */
+    private String printTemplate(String name, String xml) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, xml);
+        menu(frame, "Kontrola", "Drukuj szablony wydrukow", "Wydruki tekstowe");
+        JDialog chooser = dialog("Wskaz plik XML z szablonem tekstowym", false);
+        // By the time the chooser shows, the program has created the printFormats folder under the
+        // configured data directory.
+        assertTrue(Files.isDirectory(dir.resolve("data/printFormats")));
+        onEdt(() -> {
+            JFileChooser files = find(chooser, JFileChooser.class, c -> true);
+            files.setSelectedFile(file.toFile());
+            // approveSelection acts as pressing the chooser's OK with the file selected.
+            files.approveSelection();
+            return null;
+        });
+        // The chooser must be gone before the next printing looks it up by its title.
+        gone(chooser);
+        return printout();
+    }
+
+    /**
+     * A template of the title, 30 wide, with the shop in a one-line general band, the header
+     * "Nazwa" and "Cena|brutto", and one ds_Items row for each pair of name and price.
+     */
+    private static String template(String title, String shop, String... namesAndPrices) {
+        StringBuilder xml = new StringBuilder("<template title='" + title + "' width='30'>"
+                + "<field name='uf_Shop' value='" + shop + "'/>");
+        for (int i = 0; i + 1 < namesAndPrices.length; i += 2) {
+            xml.append("<row band='ds_Items' if_Name='" + namesAndPrices[i] + "' if_Price='" + namesAndPrices[i + 1] + "'/>");
+        }
+        return xml.append("<band name='ds_General' type='Basic' height='1'><text x='0' y='0' width='30'>uf_Shop</text></band>"
+                + "<band name='ds_Items' type='TableHeader' height='1'><text x='0' y='0' width='10'>Nazwa</text>"
+                + "<text x='10' y='0' width='10' align='Right'>Cena|brutto</text></band>"
+                + "<band name='ds_Items' type='TableLine' height='1'><text x='0' y='0' width='10'>if_Name</text>"
+                + "<text x='10' y='0' width='10' align='Right'>if_Price</text></band></template>").toString();
+    }
+
+    /** The first line of the printout whose text starts with the given one, without trailing spaces. */
+    private static String line(String printout, String start) {
+        return printout.lines().filter(l -> l.strip().startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starting with " + start + " in\n" + printout))
+                .stripTrailing();
     }
 
     /** The cashiers' receipts and the payments of the day, the stock. */
@@ -219,31 +274,64 @@
     void aTextTemplateIsPrintedWithItsDataAndTheSpansOfItsHeader() throws Exception {
         // The header's "Cena|brutto" is one text split at '|' into two lines, right-aligned in a
         // column 10 wide. The one row of ds_Items supplies if_Name and if_Price.
-        Path file = dir.resolve("proba.xml");
-        Files.writeString(file, "<template title='Proba szablonu' width='30'>"
-                + "<field name='uf_Shop' value='Sklep 1'/><row band='ds_Items' if_Name='Chleb' if_Price='2.50'/>"
-                + "<band name='ds_General' type='Basic' height='1'><text x='0' y='0' width='30'>uf_Shop</text></band>"
-                + "<band name='ds_Items' type='TableHeader' height='1'><text x='0' y='0' width='10'>Nazwa</text>"
-                + "<text x='10' y='0' width='10' align='Right'>Cena|brutto</text></band>"
-                + "<band name='ds_Items' type='TableLine' height='1'><text x='0' y='0' width='10'>if_Name</text>"
-                + "<text x='10' y='0' width='10' align='Right'>if_Price</text></band></template>");
-        menu(frame, "Kontrola", "Drukuj szablony wydrukow", "Wydruki tekstowe");
-        JDialog chooser = dialog("Wskaz plik XML z szablonem tekstowym", false);
-        // By the time the chooser shows, the program has created the printFormats folder under the
-        // configured data directory.
-        assertTrue(Files.isDirectory(dir.resolve("data/printFormats")));
-        onEdt(() -> {
-            JFileChooser files = find(chooser, JFileChooser.class, c -> true);
-            files.setSelectedFile(file.toFile());
-            // approveSelection acts as pressing the chooser's OK with the file selected.
-            files.approveSelection();
-            return null;
-        });
-        String printout = printout();
+        // The template is the one template builds for a single row of Chleb at 2.50.
+        String printout = printTemplate("proba.xml", template("Proba szablonu", "Sklep 1", "Chleb", "2.50"));
         // (?s) lets .* cross lines and \R matches any line break. The pattern checks the title,
         // the field value, the header spread over two lines with "brutto" pushed right, and the
         // item line, in that order.
         assertTrue(printout.matches("(?s).*Proba szablonu\\RSklep 1\\RNazwa +Cena\\R +brutto\\RChleb +2.50\\R.*"),
                 printout);
     }
+
+    @Test
+    void aTextTemplatePrintsEveryRowOfItsTableInOrder() throws Exception {
+        // Three ds_Items rows give three item lines under the header, in the order of the rows.
+        String printout = printTemplate("lista.xml",
+                template("Lista", "Sklep 1", "Chleb", "2.50", "Maslo", "7.00", "Mleko", "3.20"));
+        assertTrue(printout.matches("(?s).*Lista\\RSklep 1\\RNazwa +Cena\\R +brutto\\RChleb +2.50\\RMaslo +7.00\\RMleko +3.20\\R.*"),
+                printout);
+        // The header is printed once for the table, and no row is printed twice.
+        assertEquals(1, printout.split("Nazwa", -1).length - 1, printout);
+        assertEquals(1, printout.split("Maslo", -1).length - 1, printout);
+    }
+
+    @Test
+    void aBasicBandOfTwoLinesPrintsEachFieldOnItsOwnLine() throws Exception {
+        // The general band is two lines high, with uf_Shop at y 0 and uf_Address at y 1.
+        String printout = printTemplate("adres.xml", "<template title='Adres' width='30'>"
+                + "<field name='uf_Shop' value='Sklep 1'/><field name='uf_Address' value='ul. Polna 5'/>"
+                + "<row band='ds_Items' if_Name='Chleb' if_Price='2.50'/>"
+                + "<band name='ds_General' type='Basic' height='2'><text x='0' y='0' width='30'>uf_Shop</text>"
+                + "<text x='0' y='1' width='30'>uf_Address</text></band>"
+                + "<band name='ds_Items' type='TableHeader' height='1'><text x='0' y='0' width='10'>Nazwa</text>"
+                + "<text x='10' y='0' width='10' align='Right'>Cena</text></band>"
+                + "<band name='ds_Items' type='TableLine' height='1'><text x='0' y='0' width='10'>if_Name</text>"
+                + "<text x='10' y='0' width='10' align='Right'>if_Price</text></band></template>");
+        assertTrue(printout.matches("(?s).*Adres\\RSklep 1\\Rul. Polna 5\\RNazwa +Cena\\RChleb +2.50\\R.*"), printout);
+    }
+
+    @Test
+    void aRightAlignedColumnEndsAtItsRightEdgeWhateverTheLengthOfItsText() throws Exception {
+        // The price column starts at 10 and is 10 wide, so every right-aligned text in it ends at
+        // column 20: the header's "Cena" and "brutto" as well as prices of four and six characters.
+        String printout = printTemplate("kolumna.xml",
+                template("Kolumna", "Sklep 1", "Chleb", "2.50", "Maslo", "117.00"));
+        for (String start : new String[] {"Nazwa", "brutto", "Chleb", "Maslo"}) {
+            assertEquals(20, line(printout, start).length(), printout);
+        }
+        assertTrue(line(printout, "Chleb").endsWith(" 2.50"), printout);
+        assertTrue(line(printout, "Maslo").endsWith(" 117.00"), printout);
+    }
+
+    @Test
+    void twoPrintingsInARowEachReadOnlyTheirOwnOutput() throws Exception {
+        String first = printTemplate("pierwszy.xml", template("Pierwszy", "Sklep 1", "Chleb", "2.50"));
+        // The printer file is taken away once read, so the second printing must write it anew.
+        assertFalse(Files.exists(dir.resolve("printer.txt")));
+        String second = printTemplate("drugi.xml", template("Drugi", "Sklep 2", "Maslo", "7.00"));
+        assertTrue(first.contains("Pierwszy") && first.contains("Chleb"), first);
+        assertTrue(second.matches("(?s).*Drugi\\RSklep 2\\R.*Maslo +7.00\\R.*"), second);
+        // Nothing of the first printing reaches the second.
+        assertFalse(second.contains("Pierwszy") || second.contains("Chleb"), second);
+    }
 }
